The list's "last updated" label is not trustworthy. It is set to the current time when a pull starts. That happens before any reply, and even when the pull is skipped because a request is already running. It is also refreshed when the reply cannot be parsed and the rows stay as they were. The label should only move forward once new class rows have been loaded.

Today the label changes in two places. In `onRefresh` the listener formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and writes it with `setLastUpdatedLabel` before it decides anything. So it does so even when `serviceRequest.isRequesting()` is true and the spinner is simply closed. Later, in `onCompletion`, the label is written again whenever `result.code == 0`. That happens whether or not `parse_result_data` managed to read the reply. When the JSON has no "items" array or is malformed, `parse_result_data` catches the exception, leaves the adapter untouched and returns false. The return value is ignored, so the user sees a fresh timestamp over stale rows.

Take a pull made while the server answers with code 1. With the present lines the label shows the time of the pull in the `DateUtils` style, although nothing was loaded. With the new lines it keeps whatever it showed before. Now take a reply with code 0 whose body is `{"list":[]}`. Today `getJSONArray("items")` throws, the rows stay, and the label gets the new `yyyy年MM月dd日  HH:mm:ss` time. After the change the label and rows both stay as they were, and only the spinner closes. A code 0 reply with `{"items":[...]}` behaves exactly as now: the rows are replaced, `notifyDataSetChanged` runs and the label gets the formatted time.

The fix is to stop writing the label in `onRefresh`, and to make the success branch in `onCompletion` depend on both `result.code == 0` and a true return from `parse_result_data`. I considered keeping the pull-time label and rolling it back on failure. But nothing stores the previous text, and the library's loading layout proxy probably offers no getter for it. Writing the label only on success is simpler and needs no extra state. I keep the existing `SimpleDateFormat` pattern for the success label rather than switching to the `DateUtils` style. That text is what users already see after a load, and changing its format is not part of this task.

Some edge cases. The very first load from `onCreateView` never touched the label in `onRefresh`, so it is unaffected. The spinner still closes on every completion because `onRefreshComplete` stays outside the condition. The skipped-pull branch in `onRefresh` still closes it too. An empty "items" array still counts as success, clearing the list and stamping the time, which is correct because the server really reported no classes. The `DateUtils` import probably becomes unused; that is harmless, and I leave it rather than touch another spot. The comment in `parse_result_data` claims that the caller ignores false. That is no longer true and has to be reworded. The comment in `onCompletion` also needs to say that parsing must succeed.

A test should pin down three things. A code 0 reply with valid items updates both the rows and the label. A code 0 reply with an unparsable body leaves the rows and the label unchanged. And a pull while a request is in flight leaves the label alone. The existing check that the adapter reaches two items after load should keep passing unchanged.

@@ -84,9 +84,8 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The last-updated label is not touched here. It is set only after a reply has
+                // been parsed, so a skipped or failed refresh keeps the previous time.
                 // request_server_data returns early without ending the refresh when a request is
                 // running, so the spinner has to be closed here or it would keep spinning.
                 if (serviceRequest.isRequesting()) {
@@ -138,7 +137,7 @@
     public boolean parse_result_data(int request_type, String data) {
         // Only non-null entities are kept. init replaces the adapter's rows, so an empty "items"
         // array clears the list. On any exception the adapter is left untouched and false is
-        // returned, which the caller ignores.
+        // returned, so the caller keeps the previous last-updated label.
         List<YcpxClassEntity> listItems = new ArrayList<>();
         try {
             JSONObject jsonResult = new JSONObject(data);
@@ -170,11 +169,9 @@
         serviceRequest.setRequestListener(getActivity(), new ServiceRequestAsync.OnServiceRequestListener() {
             @Override
             public void onCompletion(int request_type, int status, ServiceRequestResult result, String data) {
-                // Rows and label update only when result.code is 0. The spinner is closed either
-                // way.
-                if (result.code == 0) {
-                    //parse data
-                    parse_result_data(request_type, data);
+                // Rows and label update only when result.code is 0 and the reply parses. The
+                // spinner is closed either way.
+                if (result.code == 0 && parse_result_data(request_type, data)) {
                     //refresh complete
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
                     Date curDate = new Date();
